WalletCardService is a single shared instance, and every card call records its converted error in the shared lastError field. The error paths write that field and then read it back to decide what to hand the caller. When two card requests fail at about the same time, for example a credit limit change and a card details view, one caller can be told about the other request's error. Each caller should always receive the error produced for its own request. lastError should still be updated as it is today, and nothing else should change.

Every public card method of this service ends in the same two-step error idiom. On a service failure the listener runs `lastError = handleError(callbackServiceType, serviceError, callback);`, then the meaningless `lastError.getType();`, then `notifyError(callbackServiceType, lastError, callback);`. The setup failures in activateCard, changeCardPin, resetCardPin and viewCardDetails, and the decryption failure inside viewCardDetails' success handler, follow the same pattern with a freshly built 9001 application error. In every case the value passed to notifyError is not the value handleError just returned. It is whatever the field holds at the moment it is read again.

The field is not this call's own. The class comment says plainly that the service is a lazily created singleton and that the inherited context and lastError fields are shared by every call and hold the values from the most recent one. getInstance20 is the only way in, so ChangeCreditLimitTask, ViewCardDetailsTask, IssueCardTask and the PIN listeners all talk to the same object. The result listeners are called by ServiceLauncher, probably from a worker thread, so two requests that fail close together can run their onServiceError bodies at the same time. The setup catches run on whichever thread called the public method, and they share the field in the same way.

The race is short but real. Thread A stores its converted error in lastError. Before A reaches notifyError, thread B stores its own. A then reads the field and passes B's error to A's callback. The field is not volatile and the accesses are not synchronized, so the ordering is not even guaranteed to match the source order. A's caller ends up with an error type, code and domain that describe a different request, and B's caller gets the same object a second time. Each task probably routes its error to UI specific to that flow, so a wrong code can surface as the wrong message on the wrong screen.

Here is a concrete case. changeCardLimit fails with a service error that handleError turns into some error E1. At the same moment, viewCardDetails fails its certificate lookup, and its catch builds the fixed SSError with domain "SSMobileWalletCoreErrorDomain", type SSErrorTypeApplication and code "9001", which handleError turns into E2. Today, if the writes interleave as described, the credit limit callback can receive E2, a 9001 application error, instead of the service's own error. After the fix, the credit limit callback receives E1 and the view callback receives E2, whatever order the threads run in. lastError ends up holding whichever of the two was written last, which is also what happens today.

The fix is to keep the converted error in a local variable. Each error site stores handleError's result in a final local, assigns that local to lastError so the field keeps its current meaning for anything inherited that reads it, and passes the local to notifyError. The local cannot be touched by another thread, so the error that reaches notifyError is the one handleError produced for this call. handleError's return type is probably SSError, since the same field is assigned from it and then passed to notifyError in the setup catches alongside SSError values. I declare the local as SSError, and that still has to hold when the code is compiled.

I considered synchronizing the error paths on the instance or on the class. That would make the write-then-read pair atomic, but it would hold a lock while handleError and notifyError run, and those hand control to caller code and probably post to the main thread. Holding a monitor across that invites deadlock, and it buys nothing that a local does not already give. Making lastError volatile does not help either, because volatile orders the writes without stopping another thread from writing between ours and the read. Removing the assignment to lastError is not an option. The field belongs to the base helper and other inherited code probably reads it, so the assignment stays and only the read changes.

The `lastError.getType();` statement in the listener paths does nothing useful, but today it throws a NullPointerException if handleError ever returns null. I keep the call and point it at the local, so that behaviour is unchanged and the fix touches only which error object is delivered. Deleting it would be a separate cleanup with its own, small, effect.

The work covers every site that uses the write-then-read idiom. There are six onServiceError bodies, one each in issueCard, activateCard, changeCardPin, changeCardLimit, resetCardPin and viewCardDetails. There are four setup catch blocks, in activateCard, changeCardPin, resetCardPin and viewCardDetails. There is one decryption catch inside viewCardDetails' success handler. Fixing only the listener paths would leave the setup catches open to the same race between two callers on different threads, and the decryption catch runs on the launcher's thread exactly like the listener paths. All eleven sites get the same local-then-field-then-notify shape so the methods stay uniform.

Several listener bodies share an identical comment and identical code, so I group each of them with the nearby setup catch from the same method. That makes them distinct, and each method's error handling ends up changed in one coherent place. changeCardLimit has no setup catch, and I anchor its listener on the `requestWalletModelDAO,` argument passed to the launcher, which only that method uses.

Some comments need attention. The comment in issueCard says the converted error is kept in lastError before notifyError delivers that same converted error. That is exactly the claim that is currently not guaranteed, so I reword it to say the local is what gets delivered and lastError is only updated. activateCard's listener comment says "convert, keep in lastError, then notify the caller", and I adjust it in the same direction. The remaining comments about the fixed application error, about returning before launch and about logging only the message stay true, so they stay. The class comment about shared fields holding the most recent values is still accurate.

Nothing a caller relies on changes. Signatures, the order of handleError and then notifyError, the 9001 error contents, the early returns that prevent the launcher from starting, and the skipped onResultOnMainThread after a decryption failure are all as before. A single failing call with no concurrency behaves identically. The field gets the same value, and notifyError gets the same object, because with nothing interleaving the field and the local hold the same reference.

The shared context field has a similar flavour of problem, since this.context is replaced on each entry and handleError may consult it. That is a separate matter with different consequences, and I am not touching it here.

A test should pin down that each callback receives its own error under interleaving. The most deterministic approach is probably a fake launcher that captures both ServiceResultListener instances from two calls, for example changeCardLimit and issueCard, and then drives their onServiceError methods from two threads. A latch would hold the first thread between handleError and notifyError while the second one completes. The test asserts that each ServiceCallback saw the error converted from its own serviceError, and that lastError afterwards equals the later of the two. A second, simpler test triggers a setup failure in viewCardDetails with no user certificate and checks that the callback gets the 9001 application error. That guards the catch paths against regressions in the shape of what is delivered.

@@ -135,11 +135,13 @@
                     @Override
                     public void onServiceError(ServiceType callbackServiceType, SSError serviceError)
                     {
-                        // The service error is converted by handleError and kept in lastError
-                        // before notifyError delivers that same converted error to the caller.
-                        lastError = handleError(callbackServiceType, serviceError, callback);
-                        lastError.getType();
-                        notifyError(callbackServiceType, lastError, callback);
+                        // The service error is converted by handleError and held in a local, so
+                        // notifyError delivers this call's own converted error even if another
+                        // call on the shared singleton replaces lastError in the meantime.
+                        final SSError convertedError = handleError(callbackServiceType, serviceError, callback);
+                        lastError = convertedError;
+                        convertedError.getType();
+                        notifyError(callbackServiceType, convertedError, callback);
                     }
 
                     @Override
@@ -246,9 +248,11 @@
         } catch (Exception e)
         {
             // Any setup failure is reported as one fixed application error, whatever the actual
-            // exception was.
-            lastError = handleError(serviceType, new SSError("SSMobileWalletCoreErrorDomain", SSErrorType.SSErrorTypeApplication, "9001", null, null, null, null), callback);
-            notifyError(serviceType, lastError, callback);
+            // exception was. The converted error is delivered from a local, not re-read from the
+            // shared lastError.
+            final SSError convertedError = handleError(serviceType, new SSError("SSMobileWalletCoreErrorDomain", SSErrorType.SSErrorTypeApplication, "9001", null, null, null, null), callback);
+            lastError = convertedError;
+            notifyError(serviceType, convertedError, callback);
             // Returning here means the service is never launched and the caller gets only the
             // error.
             return;
@@ -270,14 +274,15 @@
                 },
                 new ServiceResultListener()
                 {
-                    // Same error path as issuing: convert, keep in lastError, then notify the
-                    // caller.
+                    // Same error path as issuing: convert into a local, record it in lastError,
+                    // then notify the caller with the local.
                     @Override
                     public void onServiceError(ServiceType callbackServiceType, SSError serviceError)
                     {
-                        lastError = handleError(callbackServiceType, serviceError, callback);
-                        lastError.getType();
-                        notifyError(callbackServiceType, lastError, callback);
+                        final SSError convertedError = handleError(callbackServiceType, serviceError, callback);
+                        lastError = convertedError;
+                        convertedError.getType();
+                        notifyError(callbackServiceType, convertedError, callback);
                     }
 
                     @Override
@@ -386,8 +391,9 @@
         {
             // Setup failures become one fixed application error and stop the call before any
             // request is made.
-            lastError = handleError(serviceType, new SSError("SSMobileWalletCoreErrorDomain", SSErrorType.SSErrorTypeApplication, "9001", null, null, null, null), callback);
-            notifyError(serviceType, lastError, callback);
+            final SSError convertedError = handleError(serviceType, new SSError("SSMobileWalletCoreErrorDomain", SSErrorType.SSErrorTypeApplication, "9001", null, null, null, null), callback);
+            lastError = convertedError;
+            notifyError(serviceType, convertedError, callback);
             return;
         }
         walletCardModelDAO.setSelectedWalletCard(walletCardDAO);
@@ -409,9 +415,10 @@
                     @Override
                     public void onServiceError(ServiceType callbackServiceType, SSError serviceError)
                     {
-                        lastError = handleError(callbackServiceType, serviceError, callback);
-                        lastError.getType();
-                        notifyError(callbackServiceType, lastError, callback);
+                        final SSError convertedError = handleError(callbackServiceType, serviceError, callback);
+                        lastError = convertedError;
+                        convertedError.getType();
+                        notifyError(callbackServiceType, convertedError, callback);
                     }
 
                     @Override
@@ -490,9 +497,10 @@
                     @Override
                     public void onServiceError(ServiceType callbackServiceType, SSError serviceError)
                     {
-                        lastError = handleError(callbackServiceType, serviceError, callback);
-                        lastError.getType();
-                        notifyError(callbackServiceType, lastError, callback);
+                        final SSError convertedError = handleError(callbackServiceType, serviceError, callback);
+                        lastError = convertedError;
+                        convertedError.getType();
+                        notifyError(callbackServiceType, convertedError, callback);
                     }
 
                     @Override
@@ -571,8 +579,9 @@
         {
             // Setup failures become one fixed application error and stop the call before any
             // request is made.
-            lastError = handleError(serviceType, new SSError("SSMobileWalletCoreErrorDomain", SSErrorType.SSErrorTypeApplication, "9001", null, null, null, null), callback);
-            notifyError(serviceType, lastError, callback);
+            final SSError convertedError = handleError(serviceType, new SSError("SSMobileWalletCoreErrorDomain", SSErrorType.SSErrorTypeApplication, "9001", null, null, null, null), callback);
+            lastError = convertedError;
+            notifyError(serviceType, convertedError, callback);
             return;
         }
         walletCardModelDAO.setSelectedWalletCard(walletCardDAO);
@@ -594,9 +603,10 @@
                     @Override
                     public void onServiceError(ServiceType callbackServiceType, SSError serviceError)
                     {
-                        lastError = handleError(callbackServiceType, serviceError, callback);
-                        lastError.getType();
-                        notifyError(callbackServiceType, lastError, callback);
+                        final SSError convertedError = handleError(callbackServiceType, serviceError, callback);
+                        lastError = convertedError;
+                        convertedError.getType();
+                        notifyError(callbackServiceType, convertedError, callback);
                     }
 
                     @Override
@@ -665,8 +675,9 @@
         {
             // Setup failures become one fixed application error and stop the call before any
             // request is made.
-            lastError = handleError(serviceType, new SSError("SSMobileWalletCoreErrorDomain", SSErrorType.SSErrorTypeApplication, "9001", null, null, null, null), callback);
-            notifyError(serviceType, lastError, callback);
+            final SSError convertedError = handleError(serviceType, new SSError("SSMobileWalletCoreErrorDomain", SSErrorType.SSErrorTypeApplication, "9001", null, null, null, null), callback);
+            lastError = convertedError;
+            notifyError(serviceType, convertedError, callback);
             return;
         }
         walletCardModelDAO.setSelectedWalletCard(walletCardDAO);
@@ -688,9 +699,10 @@
                     @Override
                     public void onServiceError(ServiceType callbackServiceType, SSError serviceError)
                     {
-                        lastError = handleError(callbackServiceType, serviceError, callback);
-                        lastError.getType();
-                        notifyError(callbackServiceType, lastError, callback);
+                        final SSError convertedError = handleError(callbackServiceType, serviceError, callback);
+                        lastError = convertedError;
+                        convertedError.getType();
+                        notifyError(callbackServiceType, convertedError, callback);
                     }
 
                     @Override
@@ -727,8 +739,9 @@
                                 // Only the exception message is logged; the caller receives the
                                 // fixed application error.
                                 Log.d("performViewCardDetails", "Decrypt card data error: " + e.getMessage());
-                                lastError = handleError(callbackServiceType, new SSError("SSMobileWalletCoreErrorDomain", SSErrorType.SSErrorTypeApplication, "9001", null, null, null, null), callback);
-                                notifyError(callbackServiceType, lastError, callback);
+                                final SSError convertedError = handleError(callbackServiceType, new SSError("SSMobileWalletCoreErrorDomain", SSErrorType.SSErrorTypeApplication, "9001", null, null, null, null), callback);
+                                lastError = convertedError;
+                                notifyError(callbackServiceType, convertedError, callback);
                                 // Returning skips onResultOnMainThread, so after a decryption
                                 // failure the caller gets the error and no card details.
                                 return;
